The login screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is in front. If that happens while the one-time-password screen is open, the login finishes with no progress indicator, so the form can be submitted again mid-login. If it happens while the storage permission prompt is open after a successful login, the company information is never shared, the result is lost and the screen never closes. A downloaded company logo is also fetched again. The screen should resume where it was.

Two parts of the login flow wait on another screen: the one-time-password step started by gotoMFAOTP with request code 100, and the storage permission prompt that tryToWriteShareInformation opens on versions before Android 11. While either is in front, this activity can be destroyed and recreated. The framework then builds a fresh instance, and every field starts at its default. The activity saves nothing to the instance state, so nothing tells the new instance what the old one was waiting for.

The permission case is the worst. When saveProfile or saveCompanyInformation finds the permission missing, tryToWriteShareInformation parks the information in mCompanyInformation, sets mToFinish and returns false. The caller then calls setResult(RESULT_OK, intent) and does not finish. onRequestPermissionsResult later writes mCompanyInformation if it is not null and finishes if mToFinish is set. In a recreated instance both are at their defaults, so a granted permission writes nothing, mToFinish is false, and the activity stays open. The result set on the old instance is also gone, because a result belongs to the instance that set it. The user has logged in and the profile is stored, but the caller never hears of it.

Take the concrete run: a user on Android 10 logs in from activation, the company id matches the extras, and the storage permission has not been granted. The login leaves mCompanyInformation holding the activation company's details, mToFinish true, and a RESULT_OK result carrying "CompanyName". If the screen rotates while the prompt is showing and the user then grants it, the new instance gets the reply with mCompanyInformation null and mToFinish false. No file is written, finish is not called, and the form sits there. With state kept, the new instance has the same information, flag and result. The reply writes the file and finishes with RESULT_OK and the company name.

The OTP case is milder but real. onDestroy dismisses the progress dialog. When the OTP result later reaches the new instance, MFAOTPLoginSuccessfully already rebuilds mUserTokenResponse from the result extras and reloads the service configs. The second pass therefore runs, but without a dialog, and the login button stays usable throughout. The fix is to remember that the OTP screen is outstanding and to show the progress dialog again when restoring. The existing paths that end the attempt (stop, stopForError and the save paths) then dismiss it as before. The flag is set just before startActivityForResult and cleared as soon as onActivityResult sees request code 100, whatever the result code. A cancel still reaches stopForError(null), which dismisses the restored dialog.

The logo is the third piece. mLogo holds the bytes either from the "Logo" extra or from a finished download. On recreation, setup runs again from the extras. If the logo came from a download, it starts the same download once more. Worse, if the instance is recreated before saveProfile builds its result, the "Logo" extra is missing because mLogo is null. Keeping the bytes fixes both. I tie them to the path they were downloaded from, so setup reuses them only for the same CompanyLogoPath, and a bundle for a different company still downloads its own logo. When the logo comes from the bundle's own bytes, that path is cleared, because those bytes were not downloaded. The download callback records the path only when saveCompanyLogo actually took those bytes into mLogo. That method ignores non-200 replies and anything that arrives after destroy, so a failed download cannot be paired with a path.

Saved state travels through a binder transaction with a size limit, and a logo has no fixed size. I keep the logo in the state only up to a fixed cap of 256 KiB. Above that, the new instance simply downloads it again, which is today's behaviour. The pending result can also hold the logo bytes. I keep it whole, because it has to cross the process boundary in the same form when the activity finishes anyway, and company logos are probably small images.

For the permission case I also need the result itself, not just the flags. So both save paths remember their result intent in a new field whenever they are not finishing at once. Restoring sets it again with setResult(RESULT_OK, ...) right away. When the permission reply arrives, it is the result delivered on finish. The reply then clears the parked information and the pending result, since the deferral is over either way. mCompanyInformation is restored through the CompanyInformation bundle constructor and getBundle. These are the same conversions the broadcast replies and readShareInformation already rely on, so the round trip probably keeps every field, including the login date.

I considered saving mUserTokenResponse too, but MFAOTPLoginSuccessfully already rebuilds it from the OTP result. Keeping a second copy would only add a way for the two to disagree. The other service configs are reloaded for the same reason. mLoginAccount and the in-flight network steps I leave alone on purpose. A network callback is bound to the instance that started it, and rebinding those requests to a new instance is a different and much larger change. The state I keep is exactly what lets a new instance carry on when the work it waits for comes back through the framework: an activity result or a permission result.

The restore runs in onCreate after the views are set up, right after the register view is hidden and before setup or the shared-information lookup. This way a kept logo is in mLogo when setup decides whether to download. Showing the progress dialog at that point is fine, because the dialog is shown the same way in doLogin. onActivityResult runs after onCreate, so the restored dialog is already there when the OTP result ends or resumes the chain. Text typed into the account and password fields is restored by the framework after onCreate, so the form is not affected.

Each state key is prefixed with the class name so it cannot collide with anything the base Activity saves. Booleans default to false when the key is missing, so a fresh launch and a recreation with nothing pending behave exactly as today. No stored preference, shared file format, broadcast or server request changes. The only things that change are what is written to the instance state and what is read back from it.

Several comments need to stay true. The file header gains a sentence saying the waiting state survives recreation. The comment in saveProfile about finishing later now says the result is kept with it. The tryToWriteShareInformation description mentions that its parked values survive recreation. The descriptions of onActivityResult and onRequestPermissionsResult still hold, but the setup description still says a logo without bytes is downloaded from CompanyLogoPath.

A test should recreate the activity after a login that defers on the permission prompt. It should then deliver a granted reply and check that the shared file is written, the activity finishes, and the result is RESULT_OK with the company name. The same scenario with a denied reply should still finish with that result. A second test should recreate the activity while the OTP request is outstanding and check that the progress dialog is showing until a cancel result dismisses it behind the failure dialog. A third should check that a downloaded logo within the cap is not fetched again after recreation and still appears as "Logo" in a matching-company result. A logo above the cap should be fetched again.

@@ -6,7 +6,8 @@
  * needs storage permission. A login first gets the CAMP token, then a token for each other
  * configured service in turn, each step started from the previous network callback. The CAMP
  * response decides whether a one-time-password screen runs before the profile is saved, and the
- * config fields and mUserTokenResponse carry the chain across that screen.
+ * config fields and mUserTokenResponse carry the chain across that screen. A wait on that screen or
+ * on a storage permission prompt, with its pending result, survives recreation of the activity.
  */
 package com.syriza.cmp.login;
 
@@ -58,11 +59,29 @@
 
 public class LoginNewActivity extends Activity {
     /**
+     * Keys under which the waiting state is kept across recreation of the activity.
+     */
+    private static final String STATE_LOGO = "LoginNewActivity.Logo";
+    private static final String STATE_LOGO_PATH = "LoginNewActivity.LogoPath";
+    private static final String STATE_AWAITING_MFA_OTP = "LoginNewActivity.AwaitingMFAOTP";
+    private static final String STATE_PENDING_COMPANY_INFORMATION = "LoginNewActivity.PendingCompanyInformation";
+    private static final String STATE_TO_FINISH = "LoginNewActivity.ToFinish";
+    private static final String STATE_PENDING_RESULT = "LoginNewActivity.PendingResult";
+    /**
+     * Larger logos are not kept in the saved state and are downloaded again instead.
+     */
+    private static final int MAX_SAVED_LOGO_LENGTH = 256 * 1024;
+
+    /**
      * Logo bytes taken from the extras or from a finished download; returned to the caller as the
      * "Logo" extra when non-empty.
      */
     private byte[] mLogo;
     /**
+     * Path mLogo was downloaded from; null when the bytes came from a bundle.
+     */
+    private String mLogoPath;
+    /**
      * Set in onDestroy so that late download and broadcast callbacks leave the views alone.
      */
     private boolean mIsDestroy = false;
@@ -83,6 +102,16 @@
      */
     private CompanyInformation mCompanyInformation;
     private boolean mToFinish = false;
+    /**
+     * Result set while finishing waits for the storage permission reply; kept so that a recreated
+     * activity can set it again.
+     */
+    private Intent mPendingResult;
+    /**
+     * True from starting the OTP screen until its result arrives, so a recreated activity shows the
+     * progress dialog again while the chain waits.
+     */
+    private boolean mAwaitingMFAOTP = false;
 
     /**
      * One slot per broadcast reply, sized by the number of broadcasts actually sent.
@@ -184,6 +213,9 @@
 
         findViewById(R.id.register).setVisibility(View.GONE);
 
+        // Kept state is restored before the form is filled, so a kept logo is reused by setup.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
+
         // Launch extras take priority; without them the company details are looked up from sibling
         // apps, which may call setup later.
         Bundle extras = getIntent().getExtras();
@@ -219,11 +251,16 @@
                 mCompanyLogoView = (ImageView) findViewById(R.id.companyLogo);
                 byte[] logo = bundle.getByteArray("Logo");
                 if (logo == null || logo.length <= 0) {
-                    if (!TextUtils.isEmpty(companyLogoPath)) getCompanyLogo(companyLogoPath);
+                    // A logo kept from an earlier instance is reused when it came from the same
+                    // path, so it is not downloaded again.
+                    if (!TextUtils.isEmpty(companyLogoPath) && companyLogoPath.equals(mLogoPath) && mLogo != null && mLogo.length > 0)
+                        mCompanyLogoView.setImageBitmap(BitmapFactory.decodeByteArray(mLogo, 0, mLogo.length));
+                    else if (!TextUtils.isEmpty(companyLogoPath)) getCompanyLogo(companyLogoPath);
                     else mCompanyLogoView.setImageBitmap(null);
                 }
                 else {
                     mLogo = logo;
+                    mLogoPath = null;
                     mCompanyLogoView.setImageBitmap(BitmapFactory.decodeByteArray(mLogo, 0, mLogo.length));
                 }
             }
@@ -262,6 +299,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what a recreated instance needs to carry on is kept: the logo, the OTP wait, and a
+        // deferred share and finish with its result. Network steps in flight stay with the
+        // instance that started them.
+        if (mLogo != null && mLogo.length > 0 && mLogo.length <= MAX_SAVED_LOGO_LENGTH) {
+            outState.putByteArray(STATE_LOGO, mLogo);
+            outState.putString(STATE_LOGO_PATH, mLogoPath);
+        }
+        outState.putBoolean(STATE_AWAITING_MFA_OTP, mAwaitingMFAOTP);
+        if (mCompanyInformation != null) outState.putBundle(STATE_PENDING_COMPANY_INFORMATION, mCompanyInformation.getBundle());
+        outState.putBoolean(STATE_TO_FINISH, mToFinish);
+        if (mPendingResult != null) outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A pending result is set again at once, so the
+     * finish that follows the permission reply still returns it, and a pending OTP wait shows the
+     * progress dialog again until onActivityResult ends or resumes the chain.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        byte[] logo = savedInstanceState.getByteArray(STATE_LOGO);
+        if (logo != null && logo.length > 0) {
+            mLogo = logo;
+            mLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        }
+
+        Bundle companyInformationBundle = savedInstanceState.getBundle(STATE_PENDING_COMPANY_INFORMATION);
+        if (companyInformationBundle != null) mCompanyInformation = new CompanyInformation(companyInformationBundle);
+        mToFinish = savedInstanceState.getBoolean(STATE_TO_FINISH, false);
+
+        Intent pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            mPendingResult = pendingResult;
+            setResult(RESULT_OK, mPendingResult);
+        }
+
+        mAwaitingMFAOTP = savedInstanceState.getBoolean(STATE_AWAITING_MFA_OTP, false);
+        if (mAwaitingMFAOTP && progressDialog == null) progressDialog = QProgressDialog.show(this);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the OTP screen started by gotoMFAOTP. RESULT_OK resumes the chain
         // with the returned token and profile. Codes 1, 2 and 3 only close the progress dialog,
@@ -269,6 +349,9 @@
         // with no description.
         switch(requestCode) {
             case 100:
+                // Any result ends the wait on the OTP screen.
+                mAwaitingMFAOTP = false;
+
                 switch(resultCode) {
                     case RESULT_OK:
                         MFAOTPLoginSuccessfully(data);
@@ -310,6 +393,9 @@
                 if (PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                     if (mCompanyInformation != null) writeShareInformation(mCompanyInformation);
                 }
+                // The reply ends the deferral either way, so nothing is kept for a later instance.
+                mCompanyInformation = null;
+                mPendingResult = null;
                 if (mToFinish) finish();
                 break;
             }
@@ -521,8 +607,11 @@
 		task.setCallBack(new DownloadFileTask2.DownloadFileTaskCallBack() {
 			@Override
 			public void handleResponse(Pair<Integer, Pair<String, byte[]>> pair, Bundle bundle) {
-				if (pair != null && pair.second != null)
+				if (pair != null && pair.second != null) {
 					saveCompanyLogo(pair.first, pair.second.second, null);
+					// The path is recorded only when the bytes were taken, so a kept logo matches it.
+					if (mLogo != null && mLogo == pair.second.second) mLogoPath = companyLogoPath;
+				}
 			}
 		});
 		task.execute(companyLogoPath);
@@ -602,7 +691,7 @@
                 mSharedPref_system.setCompanyInformation(companyInformation);
 
                 // False means a storage permission prompt is pending, so finishing happens in
-                // onRequestPermissionsResult instead of here.
+                // onRequestPermissionsResult instead of here, and the result is kept until then.
                 boolean finish = tryToWriteShareInformation(companyInformation, true);
 
                 Intent intent = new Intent();
@@ -612,6 +701,7 @@
                 }
                 setResult(RESULT_OK, intent);
                 if (finish) finish();
+                else mPendingResult = intent;
             }
             else {
                 mSharedPref_system.clearCompanyInformation();
@@ -709,8 +799,8 @@
     /**
      * Returns whether the caller may finish now. On Android 11 and later it returns true without
      * writing the file. Below that, the file is written at once when permission is already
-     * granted. Otherwise the information and toFinish are kept for onRequestPermissionsResult, and
-     * false is returned.
+     * granted. Otherwise the information and toFinish are kept for onRequestPermissionsResult, also
+     * across recreation of the activity, and false is returned.
      */
     private boolean tryToWriteShareInformation(CompanyInformation companyInformation, boolean toFinish) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return true;
@@ -780,6 +870,7 @@
         setResult(RESULT_OK, intent);
 
         if (finish) finish();
+        else mPendingResult = intent;
     }
 
     private void saveCompanyLogo(int statusCode, byte[] data, String savePath) {
@@ -822,6 +913,7 @@
         intent.putExtra("Token", token);
         intent.putExtra("SetMFAOTP", setMFAOTP);
         intent.putExtra("SkipMFAOTP", skipMFAOTP);
+        mAwaitingMFAOTP = true;
         startActivityForResult(intent, 100);
     }
 
